When a profile test fails after a code is scanned, after a profile is switched or deleted, or while the logo loads, the report says almost nothing. Most checks carry no message, and a missing row in the profile list ends in a bare null pointer. If one of the two profile names is not on screen, the test quietly picks a wrong row and fails somewhere else. Those failures should say what was being checked and what the app showed, stored and sent at that moment. Existing checks and time limits must stay as strict as they are.

The profile tests check several kinds of state at once: the screen, the active profile in the SDK, the stored preference, the files under the app's files dir and the gateway's command log. When one of them is wrong, the useful question is what the others looked like at that moment. The present lines do not answer it. A call such as assertTrue on the isFile result of profiles/seaside-hue fails as a bare java.lang.AssertionError, and only the line number says which fact was wrong.

The waits are worse, because they combine conditions. After the gateway code is scanned in the manager test, the wait wants the mood screen and the preference grandhotel-gateway together. If thirty seconds pass, the cause may be that the download never finished, that the profile was stored but the screen did not change, or that the preference was never written. These need different investigations, and the condition itself keeps no record of which half was false.

There is also a misleading spot in the row lookup. The index of Seaside Resort is compared with the index of Grand Hotel, and indexOf gives -1 for a text that is absent. Suppose the screen holds only Seaside Resort, at index 0. The comparison is 0 < -1, which is false, so seaside becomes 1 and the check mark is looked for in row 0, which is the Seaside row. The test then complains about visibility, or goes on to tap a row 1 that does not exist.

With the opposite gap, Seaside Resort missing and Grand Hotel at 0, the comparison is -1 < 0, so seaside becomes 0 and the Grand Hotel row is taken for the Seaside one. In both cases the real fact is that a profile is not listed, and the report should say that. I therefore assert that both names are present before the comparison. For the first input the test then stops with "Grand Hotel is not listed". The comparison itself stays as it is, since it is right once both names are there.

For the general problem I want one wrapper that runs a check and, only if it fails, throws an AssertionError naming the check, the original failure and a description of the app. The original failure stays as the cause, so its stack trace and its expected and actual values survive. The alternative is to pass the description as the message argument of each assertion. That would build the whole description on every passing assertion too, and it would do nothing for the waits, which take no message here.

Another option is a JUnit rule that reports on failure. I decide against it because a rule's failure hook runs after the teardown methods, and the shared base class probably has some of those. By then the activity or the stand-in services may be reset, and the report would describe the wrong moment. Reading the state right where the check fails avoids that ordering question.

The wrapper takes a small functional interface whose method may throw Exception. The test methods declare throws Exception, and so does showQrCode, so lambdas around these calls need that freedom. The wrapper catches AssertionError and Exception together. A null pointer inside a wrapped check therefore also arrives as an AssertionError with the null pointer as its cause. That is a visible change in exception type, but JUnit counts both as a failed test, and any other Error passes through untouched.

The description holds the current screen, the texts on it, the active profile id from the SDK and from the preference, the names under profiles and logos, the logo, whether a permission has been asked for, and the gateway commands. I list the two active ids separately because a disagreement between them is exactly what some of these tests guard against. The bridge's scenes are left out: the wait for them fails when none have appeared, so their count would add nothing.

Reading that state can itself fail. Before any profile is active the SDK may well return null, and some screens may not have the logo view. If such a failure escaped, it would replace the one I am trying to explain. So each value is read on its own, and one that throws is written down as unreadable together with its exception, while the rest still appear. A directory that does not exist prints as null, which already tells the reader that nothing was stored there.

The logo wait has three parts: a bitmap is loaded, the view holds a BitmapDrawable, and that drawable holds the very same bitmap. If the download never happens, the present wait runs to its ten-second limit and names none of them. The new text would then say that no bitmap is loaded and print what the view holds. If a 150 by 50 bitmap is loaded but the view still has another drawable, it says 150x50 and prints that drawable. Those two cases point at the download and at the display respectively.

Rows of the list need their own treatment. Both tap and swipeLeftAndTapMenu call getChildAt and use the result at once, so with a single row on screen and row 1 requested, getTop is called on null. I put the lookup in one helper that fails with the row asked for and the number shown, for instance no row 1 among the 1 shown, followed by the same description. The check mark assertion uses it as well. For a row that exists, the helper returns the same child as before.

In the manager test the list variable is assigned a second time later on, so it is not effectively final and a lambda cannot capture it. I take the Grand Hotel row into a local of its own first and let the wrapped assertion use that. The alternative, a second list variable, would touch more lines for no gain.

Inside showQrCode the camera comes from the scanner's private field. If surfaceCreated did not open one, the present assertion would most likely die on a null camera instead of saying so. I check for the missing camera first and give the isPreviewing check a message, so that "opened no camera" and "open but not previewing" are different reports. The waits in that method need no wrapping of their own, because each call to showQrCode in the tests is wrapped and gains the state that way.

Every time limit and every expected value stays as it is, and each existing assertion is still made. The one new demand is that both profile names are on screen before the rows are told apart, which the row comparison already takes for granted. I leave the plain waits for the profile manager screen alone, since they wait on a single fact. To confirm the result, it is enough to change an expected id for a moment and see that the report names the check and shows the real id, and that the tests still pass with the right values.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import jalvevan.teltabex.com.lumifihotel.HotelActivity;
 import jalvevan.teltabex.com.lumifihotel.fragments.MoodSwitcherFragment;
@@ -75,13 +76,17 @@
         waitUntil(() -> texts().contains("Connect"), 5);
         click("Connect");
         waitForScreen(ScanProfileFragment.class, 3);
-        showQrCode("META|https://files.hotelservice.example/profiles/seaside.json");
-
-        waitForScreen(MoodSwitcherFragment.class, 30);
-        assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
-        assertTrue(new File(activity.getFilesDir(), "profiles/seaside-hue").isFile());
+        checking("the scan of the https code",
+                () -> showQrCode("META|https://files.hotelservice.example/profiles/seaside.json"));
+
+        checking("that the mood screen opens", () -> waitForScreen(MoodSwitcherFragment.class, 30));
+        checking("the downloaded profile", () -> {
+            assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
+            assertTrue("the profile file is not stored",
+                    new File(activity.getFilesDir(), "profiles/seaside-hue").isFile());
+        });
         // first connection: the moods' scenes made on the bridge
-        waitUntil(() -> hue("/scenes").getAsJsonObject().size() > 0, 10);
+        checking("the scenes on the bridge", () -> waitUntil(() -> hue("/scenes").getAsJsonObject().size() > 0, 10));
     }
 
     /**
@@ -94,12 +99,15 @@
         waitUntil(() -> texts().contains("Connect"), 5);
         click("Connect");
         waitForScreen(ScanProfileFragment.class, 3);
-        showQrCode("META|ftp://files.hotelservice.example");
-
-        waitForScreen(MoodSwitcherFragment.class, 30);
-        assertEquals("grandhotel-gateway", LmfSDK.getInstance().getActiveProfile().getId());
-        assertFalse(LmfSDK.getInstance().getActiveProfile().isExplore_mode());
-        waitUntil(() -> GatewayStandIn.commands().contains("SceneCreateEdit"), 10);
+        checking("the scan of the ftp code", () -> showQrCode("META|ftp://files.hotelservice.example"));
+
+        checking("that the mood screen opens", () -> waitForScreen(MoodSwitcherFragment.class, 30));
+        checking("the downloaded profile", () -> {
+            assertEquals("grandhotel-gateway", LmfSDK.getInstance().getActiveProfile().getId());
+            assertFalse("explore mode is on", LmfSDK.getInstance().getActiveProfile().isExplore_mode());
+        });
+        checking("the scene command to the gateway",
+                () -> waitUntil(() -> GatewayStandIn.commands().contains("SceneCreateEdit"), 10));
     }
 
     /**
@@ -117,29 +125,41 @@
 
         click(R.id.add_schedule_layout);
         waitForScreen(ScanProfileFragment.class, 3);
-        showQrCode("META|ftp://files.hotelservice.example");
-        waitUntil(() -> screen() instanceof MoodSwitcherFragment && activeProfileId().equals("grandhotel-gateway"), 30);
+        checking("the scan of the ftp code", () -> showQrCode("META|ftp://files.hotelservice.example"));
+        checking("the change to the scanned profile", () -> waitUntil(() -> screen() instanceof MoodSwitcherFragment
+                && activeProfileId().equals("grandhotel-gateway"), 30));
 
         openDrawerRow("PROFILE MANAGER");
         waitForScreen(ProfilesFragment.class, 3);
         ListView list = activity.findViewById(R.id.profiles_list);
+        checking("the listed profiles", () -> {
+            assertTrue("Seaside Resort is not listed", texts().contains("Seaside Resort"));
+            assertTrue("Grand Hotel is not listed", texts().contains("Grand Hotel"));
+        });
         // The list order is read from the texts on screen rather than assumed. Seaside's row is 0
         // if its name comes first, otherwise 1, and Grand Hotel takes the other row.
         int seaside = texts().indexOf("Seaside Resort") < texts().indexOf("Grand Hotel") ? 0 : 1;
         // Grand Hotel is active at this point, so its row alone shows the check mark.
-        assertEquals(View.VISIBLE, list.getChildAt(1 - seaside).findViewById(R.id.check_mark).getVisibility());
+        View grandHotel = rowAt(list, 1 - seaside);
+        checking("the check mark of Grand Hotel",
+                () -> assertEquals(View.VISIBLE, grandHotel.findViewById(R.id.check_mark).getVisibility()));
         tap(list, seaside);
-        waitUntil(() -> screen() instanceof MoodSwitcherFragment && activeProfileId().equals("seaside-hue"), 30);
-        assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
+        checking("the switch back to Seaside Resort", () -> {
+            waitUntil(() -> screen() instanceof MoodSwitcherFragment && activeProfileId().equals("seaside-hue"), 30);
+            assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
+        });
 
         openDrawerRow("PROFILE MANAGER");
         waitForScreen(ProfilesFragment.class, 3);
         list = activity.findViewById(R.id.profiles_list);
         swipeLeftAndTapMenu(list, 1 - seaside);
-        assertFalse(texts().contains("Grand Hotel"));
-        assertTrue(texts().contains("Seaside Resort"));
-        assertFalse(new File(activity.getFilesDir(), "profiles/grandhotel-gateway").exists());
-        assertEquals("seaside-hue", activeProfileId());
+        checking("the deletion of Grand Hotel", () -> {
+            assertFalse("Grand Hotel is still listed", texts().contains("Grand Hotel"));
+            assertTrue("Seaside Resort is no longer listed", texts().contains("Seaside Resort"));
+            assertFalse("the deleted profile's file is still stored",
+                    new File(activity.getFilesDir(), "profiles/grandhotel-gateway").exists());
+            assertEquals("seaside-hue", activeProfileId());
+        });
     }
 
     /**
@@ -151,14 +171,80 @@
         launch(Stored.HUE);
         waitForScreen(MoodSwitcherFragment.class, 20);
         ImageView logo = activity.findViewById(R.id.actionbar).findViewById(R.id.logo_image);
-        waitUntil(() -> HotelActivity.logoBitmap != null && logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap() == HotelActivity.logoBitmap, 10);
+        checking("that the logo view gets the downloaded bitmap", () -> waitUntil(() -> HotelActivity.logoBitmap != null
+                && logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap() == HotelActivity.logoBitmap, 10));
 
         Bitmap shown = HotelActivity.logoBitmap;
-        // the media host draws the requested 150x50 image
-        assertEquals(Arrays.asList(150, 50), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        assertTrue(logo.isShown());
-        assertTrue(new File(activity.getFilesDir(), "logos/seaside_logo.png").isFile());
+        checking("the shown and stored logo", () -> {
+            // the media host draws the requested 150x50 image
+            assertEquals(Arrays.asList(150, 50), Arrays.asList(shown.getWidth(), shown.getHeight()));
+            assertTrue("the logo view is hidden", logo.isShown());
+            assertTrue("the logo file is not stored",
+                    new File(activity.getFilesDir(), "logos/seaside_logo.png").isFile());
+        });
+    }
+
+    /** Waits and assertions that checking runs as one check. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check. If it fails, the failure names it and tells the state of the app at that moment. */
+    private void checking(String what, Check check) {
+        try {
+            check.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("checking " + what + ": " + e + failureState(), e);
+        }
+    }
+
+    /** What the app shows, has stored and has sent, one line each. */
+    private String failureState() {
+        return "\n  screen: " + readOrReason(() -> screen())
+                + "\n  texts: " + readOrReason(() -> texts())
+                + "\n  active profile in the SDK: "
+                + readOrReason(() -> LmfSDK.getInstance().getActiveProfile().getId())
+                + "\n  active profile stored: " + readOrReason(() -> activeProfileId())
+                + "\n  profiles/: "
+                + readOrReason(() -> Arrays.toString(new File(activity.getFilesDir(), "profiles").list()))
+                + "\n  logos/: "
+                + readOrReason(() -> Arrays.toString(new File(activity.getFilesDir(), "logos").list()))
+                + "\n  logo: " + readOrReason(() -> logoState())
+                + "\n  permission asked: "
+                + readOrReason(() -> shadowOf(activity).getLastRequestedPermission() != null)
+                + "\n  gateway commands: " + readOrReason(() -> GatewayStandIn.commands());
+    }
+
+    /** The value as text, or why it cannot be read, so that the failure being described is not lost. */
+    private String readOrReason(Callable<?> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Tells a logo that was never loaded from one that was loaded but not put into the view. */
+    private String logoState() {
+        ImageView logo = activity.findViewById(R.id.actionbar).findViewById(R.id.logo_image);
+        Bitmap loaded = HotelActivity.logoBitmap;
+        if (loaded == null) {
+            return "no bitmap loaded, the view holds " + logo.getDrawable();
+        }
+        boolean held = logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap() == loaded;
+        return loaded.getWidth() + "x" + loaded.getHeight()
+                + (held ? ", held by the view" : ", but the view holds " + logo.getDrawable());
+    }
+
+    /** The list's row on screen; fails with the number of rows shown if there is no such row. */
+    private View rowAt(ListView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " shown" + failureState());
+        }
+        return child;
     }
 
     /**
@@ -195,7 +281,8 @@
         BarcodeScanner scanner = (BarcodeScanner) holder.getCallbacks().iterator().next();
         scanner.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the scanner opened no camera", camera != null);
+        assertTrue("the camera is open but not previewing", shadowOf(camera).isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -222,7 +309,7 @@
      * advance of 200 ms then lets the click run.
      */
     private void tap(ListView list, int row) {
-        View child = list.getChildAt(row);
+        View child = rowAt(list, row);
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -232,7 +319,7 @@
 
     /** Swipes the list's row left until its menu shows, and taps the menu's button. */
     private void swipeLeftAndTapMenu(ListView list, int row) {
-        View child = list.getChildAt(row);
+        View child = rowAt(list, row);
         float y = child.getTop() + child.getHeight() / 2f;
         // The swipe starts 5 px inside the right edge. Ten moves of width/20 each carry the finger
         // half the list's width to the left before it lifts.
